The editor test that saves a photo with a sticker does not look at what was saved. It only checks that the file exists and is not empty, and the photo it picks is fully transparent, so an empty canvas passes as a good result. The test should fail when the saved file is not a readable picture or when the picked photo is missing from it. Only a landscape photo is tried today, so a portrait photo should be covered by the same save check. All existing checks should stay.

The save test clicks `saveIV`, checks that navigation lands on `editorResultFragment`, reads `imagePath` from the back stack entry and asserts `saved.isFile && saved.length() > 0`. That proves that something was written and that the result screen has a path to it. It does not prove that the bytes are an image, nor that the image has anything to do with the picked photo.

The fixture makes this worse. The photo is `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)` compressed straight to PNG, and a fresh ARGB bitmap has the value 0 in every pixel. Even a check that did look at the saved pixels could not tell this photo from a canvas on which no photo was drawn. So the photo needs a recognisable colour before the result can be checked at all.

I fill the photo with `Color.MAGENTA`, which is unlikely to dominate either a screen background or a sticker. After the existing file assertion, the saved file goes through `BitmapFactory.decodeFile`. That call returns null for data it cannot decode, and `requireNotNull` turns the null into a failure with a clear message. The class already runs in `GraphicsMode.Mode.NATIVE`, so drawing and decoding should work on real pixels and not on stubs.

An exact comparison with the colour would be too strict. The save format may be lossy, so I accept a pixel when each of its red, green and blue channels is less than 40 away from the photo colour. A pixel with red 250, green 5 and blue 248 differs from magenta by 5, 5 and 7, so it counts. A white pixel differs by 255 in green, so it does not, and neither does a black or transparent one.

One matching pixel would be weak evidence, because a sticker could contain a similar colour. Requiring most of the picture would be fragile, because the sticker covers part of the photo and there may be empty bands around it. I ask for more than a tenth of all pixels. Suppose the save writes a blank 320 by 400 picture. Today its length is above zero and the test passes. With the new check, none of its 128000 pixels match, 0 is not greater than 128000, and the test fails. A correct save of that size needs more than 12800 matching pixels.

The photo size matters too. At 40 by 30, the photo could end up entirely behind the sticker if the editor does not scale small images up. I therefore make the default 400 by 300, which keeps the landscape shape and leaves much more of the photo uncovered. Width and height become parameters of `openFirstStickerCategory` with those defaults, so a call that passes only the activity still compiles and still picks a landscape photo.

The portrait case passes 300 and 400, adds the first sticker and runs the same save and check. A photo taller than it is wide is fitted to the editor area along the other axis, so it is a genuinely different input for the drawing and saving code. To avoid copying the navigation steps, I move them with both of their assertions into a helper that returns the decoded bitmap. A second helper does the pixel check, and both save tests use the two together.

I considered asserting the exact size or aspect ratio of the saved picture. That would tie the tests to whether the editor saves at photo size or at view size, and nothing in these tests states which one is intended. I also do not claim that the pixel check proves the sticker was drawn. Pixels of another colour could simply be background, so the sticker is still covered only by the existing `stickerCount` assertion.

One assumption still has to be checked when the tests are run: the photo must be on screen by the time `idle()` returns. If the editor loads it on a background thread, draining the main looper may not be enough, and the helper would then need to wait for that load. Temporarily leaving out the `eraseColor` call is a good way to confirm that the new assertion can fail, because the photo then becomes transparent again.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -23,16 +25,21 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoEditorActivityTest {
+    private val photoColor = Color.MAGENTA
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun openFirstStickerCategory(activity: PhotoEditorActivity) {
+    private fun openFirstStickerCategory(activity: PhotoEditorActivity, photoWidth: Int = 400, photoHeight: Int = 300) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val bitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(photoColor)
         val photo = File(app.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.galleryButton).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -52,18 +59,45 @@
         assertEquals(1, activity.requireViewById<StickerView>(R.id.stickerView).stickerCount)
     }
 
+    private fun saveAndDecodeResult(activity: PhotoEditorActivity): Bitmap {
+        activity.requireViewById<View>(R.id.saveIV).performClick()
+        idle()
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.hosFragment) as NavHostFragment).navController
+        assertEquals(R.id.editorResultFragment, nav.currentDestination?.id)
+        val saved = File(nav.currentBackStackEntry!!.arguments!!.getString("imagePath")!!)
+        assertTrue(saved.isFile && saved.length() > 0)
+        return requireNotNull(BitmapFactory.decodeFile(saved.path)) { "saved file is not a readable picture" }
+    }
+
+    // The saved file may be lossy, so each channel may be a little off.
+    private fun isPhotoColor(pixel: Int) =
+        abs(Color.red(pixel) - Color.red(photoColor)) < 40 &&
+            abs(Color.green(pixel) - Color.green(photoColor)) < 40 &&
+            abs(Color.blue(pixel) - Color.blue(photoColor)) < 40
+
+    // The sticker and empty bands may take up space, so a tenth of the picture is enough.
+    private fun assertShowsPhoto(picture: Bitmap) {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("photo is missing from the saved picture", pixels.count { isPhotoColor(it) } * 10 > pixels.size)
+    }
+
     @Test
     fun pickedPhotoWithAStickerIsSavedAndShown() {
         val activity = Robolectric.buildActivity(PhotoEditorActivity::class.java).setup().get()
         openFirstStickerCategory(activity)
         pickFirstSticker(activity)
 
-        activity.requireViewById<View>(R.id.saveIV).performClick()
-        idle()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.hosFragment) as NavHostFragment).navController
-        assertEquals(R.id.editorResultFragment, nav.currentDestination?.id)
-        val saved = File(nav.currentBackStackEntry!!.arguments!!.getString("imagePath")!!)
-        assertTrue(saved.isFile && saved.length() > 0)
+        assertShowsPhoto(saveAndDecodeResult(activity))
+    }
+
+    @Test
+    fun portraitPhotoWithAStickerIsSavedAndShown() {
+        val activity = Robolectric.buildActivity(PhotoEditorActivity::class.java).setup().get()
+        openFirstStickerCategory(activity, photoWidth = 300, photoHeight = 400)
+        pickFirstSticker(activity)
+
+        assertShowsPhoto(saveAndDecodeResult(activity))
     }
 
     @Test
